Working with a currency/gateways entry outside the wire parser is awkward. The gateway list is a raw field that stays null until a gateway arrives, so every reader needs a null check. Code that builds or edits entries by hand can easily leave an empty list behind. Such an entry then fails to equal, and hashes differently from, a parsed entry with no gateways. The class needs proper construction, read-only gateway access, adding, removing and clearing that keep the "no gateways means null" rule. It also needs a way to fold one entry into another and to find an entry by currency.

The class pairs a required currency with an optional, repeated list of gateway messages. The only code that fills it today is readField. It maps field 2 through CurrencyUtils.fromCode, overwriting any earlier value. For each field-3 occurrence it lazily creates paymentGateways and appends the nested PaymentGatewayInfo. Everything else has to touch the public fields directly. The comment on paymentGateways spells out the consequence: a message with no gateways holds null, and equals does not treat null as equal to an empty list.

That rule is fine for the parser, because the parser never produces an empty list. It is a trap for any other code. Suppose code builds an entry, puts one gateway into paymentGateways and later takes it out again with the list's own remove. It is left holding an empty ArrayList. java.util.Objects.equals(emptyList, null) is false, so that entry does not equal a parsed entry with the same currency and no field 3. Objects.hash also differs, because an empty list hashes to 1 and null contributes 0. According to the comment on equals, the same terms sent again should count as no change to the payment methods. A hand-edited entry quietly breaks that.

Reading has a milder form of the same problem. Anyone who wants the gateways must check for null first, and the list is raw, so each element needs a cast. The merchant update code already iterates entries and casts them by hand. It probably goes on to pick an entry by currency and walk its gateways the same way.

What I want is a small API on the class whose every mutation keeps the invariant "empty means null". That way built entries and parsed entries agree under equals, hashCode and writeTo. I do not want to change equals or hashCode to treat null and empty as the same. That would alter the comparison the class documents, and the comment there is the contract callers rely on. Keeping the data normalised at the point of change leaves equals untouched and still gives the right answer for everything that goes through the helpers.

For reading, getPaymentGateways returns a read-only view: Collections.emptyList when the field is null, otherwise Collections.unmodifiableList over the live list. The view keeps wire order. It is unmodifiable so that nobody can empty it behind the invariant's back. getPaymentGatewayCount and hasPaymentGateways answer the common questions without allocating anything. The return type is the raw List, to match the raw ArrayList the class already uses. That needs imports for java.util.List and java.util.Collections, and java.util.Collection for the constructor parameter.

For writing, addPaymentGateway appends after the existing gateways and creates the list on first use, exactly as readField does. To avoid two copies of that lazy creation, I pull it into a private mutableGateways helper. readField then appends through it. The comment above that spot still holds, since the list is still created on the first field-3 occurrence. addPaymentGateway rejects null with an IllegalArgumentException, because a hand-built entry has no reason to carry a null gateway. readField keeps appending whatever readMessage returns, so parsing behaves exactly as before. removePaymentGateway removes the first equal gateway, reports whether one was found, and sets the field back to null when the last one goes. clearPaymentGateways sets it to null directly instead of clearing the list in place.

Take an entry with currency c and a single gateway g. Today, entry.paymentGateways.remove(g) leaves an empty list. Compared with a freshly parsed entry carrying only currency c, equals returns false and the hash codes differ. With removePaymentGateway(g), the method returns true, paymentGateways becomes null, equals returns true and both hash codes match. Calling it again returns false and changes nothing.

Construction is the other gap. The nested builder calls new CurrencyPaymentGatewaysEntry() and fills fields afterwards. To add constructors I first have to declare that no-arg constructor explicitly, or the builder stops compiling. Next to it come one taking just a currency and one taking a currency plus a collection of gateways. The second feeds each element through addPaymentGateway, so an empty or null collection leaves the list null rather than empty. A null element is rejected the same way a single add would reject it. None of the constructors checks the currency. An entry without one stays uninitialised, isInitialized reports false and writeTo still throws RequiredFieldException, as it does now.

Merging should follow the wire. If a second serialised entry were parsed into the same instance, readField would overwrite the currency only when field 2 is present. It would append every field-3 gateway after the existing ones. mergeEntry does the same in memory: a non-null currency from the other entry replaces this one, and the other entry's gateways are appended in order. A null argument changes nothing, and an entry without gateways adds no gateways, so no empty list is created. Example: A has currency c1 and gateways [g1], B has a null currency and [g2]. After A.mergeEntry(B), A has c1 and [g1, g2]. If B had currency c2, A would end with c2. Merging an entry into itself doubles its gateways. ArrayList.addAll copies the source to an array before appending, so that case does not fail during iteration.

I considered a mergeFrom-style overload, but mergeFrom already belongs to the Message2 contract with a reader argument. A distinct name avoids any confusion with the wire path. I also keep the copied gateways as the same PaymentGatewayInfo references rather than cloning them, because the class has no copy mechanism for nested messages, and sharing matches what a caller assigning fields by hand would get today.

The static findByCurrency helper returns the first entry in an Iterable whose currency is the given one, comparing with == exactly as equals does, or null if none matches. It skips elements that are not entries, because callers usually hold raw collections. A null Iterable simply yields null. Callers that iterate and cast by hand can probably switch to it, but nothing forces them to, and every existing use of the public fields keeps working.

Nothing on the wire changes. writeTo still writes the id as field 1, then field 2, then one nested field-3 message per gateway, and writes nothing for a null list. readField accepts the same field numbers and returns the same booleans. appendFields and toString print the same text. The header comment and the field comment both gain a sentence about the helpers keeping the list null when empty, so the documentation matches the new guarantees.

Tests should pin several things. A built entry with currency c and no gateways must equal and hash like a parsed one. Adding then removing a gateway must leave paymentGateways null. Clearing must do the same. getPaymentGateways must return an empty list for null and must throw on modification. addPaymentGateway(null) must throw IllegalArgumentException. mergeEntry must keep the existing currency when the other has none and must append gateways in order. findByCurrency must return the first match and null for no match. The builder must still produce an empty instance.

@@ -4,6 +4,9 @@
  * field number. writeTo emits the id as field 1 and then the payload fields, and refuses to write
  * without a currency. appendFields renders the text form used by toString, and equals and hashCode
  * both compare the same two fields.
+ * Besides the wire methods, the class offers constructors and gateway helpers that keep the list
+ * null whenever it holds no gateways, so built entries compare equal to parsed ones, and
+ * mergeEntry folds one entry into another with the same rules the parser applies.
  */
 package api.payment;
 
@@ -21,7 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CurrencyPaymentGatewaysEntry implements Message2 {
 	/**
@@ -31,7 +37,8 @@
 	public CurrencyUtils currency;
 	/**
 	 * Field 3, null until the first gateway is read, so a message with no gateways holds null,
-	 * which equals does not treat as equal to an empty list.
+	 * which equals does not treat as equal to an empty list. The gateway helpers below keep to
+	 * that rule and never leave an empty list behind.
 	 */
 	public ArrayList paymentGateways;
 
@@ -42,6 +49,33 @@
 		@Override // proto.Message2$Builder
 		public final Message2 build() {
 			return new CurrencyPaymentGatewaysEntry();
+		}
+	}
+
+	/**
+	 * Creates an entry with no currency and no gateways, as the parser expects.
+	 */
+	public CurrencyPaymentGatewaysEntry() {
+	}
+
+	/**
+	 * Creates an entry for the given currency with no gateways.
+	 */
+	public CurrencyPaymentGatewaysEntry(CurrencyUtils currency) {
+		this.currency = currency;
+	}
+
+	/**
+	 * Creates an entry for the given currency holding the given gateways in iteration order; an
+	 * empty or null collection leaves the list null, and a null gateway is rejected.
+	 */
+	public CurrencyPaymentGatewaysEntry(CurrencyUtils currency, Collection gateways) {
+		this.currency = currency;
+		if (gateways != null) {
+			Iterator it = gateways.iterator();
+			while (it.hasNext()) {
+				addPaymentGateway((PaymentGatewayInfo) it.next());
+			}
 		}
 	}
 
@@ -55,10 +89,7 @@
 			}
 			// Each field-3 occurrence appends one gateway, so repeated entries build up in wire
 			// order; the list is created on the first one.
-			if (this.paymentGateways == null) {
-				this.paymentGateways = new ArrayList();
-			}
-			this.paymentGateways.add((PaymentGatewayInfo) messageReader.readMessage(extensionRegistry));
+			mutableGateways().add((PaymentGatewayInfo) messageReader.readMessage(extensionRegistry));
 		} else {
 			// The raw int is mapped through CurrencyUtils.fromCode, and a later field 2 overwrites
 			// an earlier one.
@@ -108,6 +139,64 @@
 	@Override // proto.Message2
 	public final boolean isInitialized() {
 		return this.currency != null;
+	}
+
+	/**
+	 * Returns the gateways in wire order as a read-only view, or an empty list when there are
+	 * none, so callers need no null check.
+	 */
+	public final List getPaymentGateways() {
+		ArrayList arrayList = this.paymentGateways;
+		return arrayList == null ? Collections.emptyList() : Collections.unmodifiableList(arrayList);
+	}
+
+	public final int getPaymentGatewayCount() {
+		ArrayList arrayList = this.paymentGateways;
+		return arrayList == null ? 0 : arrayList.size();
+	}
+
+	public final boolean hasPaymentGateways() {
+		return getPaymentGatewayCount() > 0;
+	}
+
+	/**
+	 * Appends one gateway after the existing ones, creating the list on first use as readField
+	 * does. A null gateway is rejected.
+	 */
+	public final void addPaymentGateway(PaymentGatewayInfo paymentGateway) {
+		if (paymentGateway == null) {
+			throw new IllegalArgumentException("paymentGateway");
+		}
+		mutableGateways().add(paymentGateway);
+	}
+
+	/**
+	 * Removes the first gateway equal to the given one and reports whether one was found;
+	 * removing the last gateway sets the list back to null.
+	 */
+	public final boolean removePaymentGateway(PaymentGatewayInfo paymentGateway) {
+		ArrayList arrayList = this.paymentGateways;
+		if (arrayList == null || !arrayList.remove(paymentGateway)) {
+			return false;
+		}
+		if (arrayList.isEmpty()) {
+			this.paymentGateways = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops all gateways, leaving the list null like a parsed entry without field 3.
+	 */
+	public final void clearPaymentGateways() {
+		this.paymentGateways = null;
+	}
+
+	private ArrayList mutableGateways() {
+		if (this.paymentGateways == null) {
+			this.paymentGateways = new ArrayList();
+		}
+		return this.paymentGateways;
 	}
 
 	@Override // proto.Message2
@@ -133,6 +222,24 @@
 		MessageParser.parse(this, messageReader, extensionRegistry);
 	}
 
+	/**
+	 * Folds another entry into this one the way a second message on the wire would be: a
+	 * non-null currency of the other entry replaces this one, and its gateways are appended after
+	 * the existing ones. A null argument or an entry without gateways adds nothing.
+	 */
+	public final void mergeEntry(CurrencyPaymentGatewaysEntry other) {
+		if (other == null) {
+			return;
+		}
+		if (other.currency != null) {
+			this.currency = other.currency;
+		}
+		ArrayList arrayList = other.paymentGateways;
+		if (arrayList != null && !arrayList.isEmpty()) {
+			mutableGateways().addAll(arrayList);
+		}
+	}
+
 	public final String toString() {
 		return TextFormatter.format(new ToStringDispatcher(this, 13));
 	}
@@ -151,4 +258,22 @@
 		// Hashes the same two fields that equals compares, so equal entries get equal hash codes.
 		return java.util.Objects.hash(this.currency, this.paymentGateways);
 	}
+
+	/**
+	 * Returns the first entry in the given entries whose currency is the given one, or null when
+	 * none matches; elements that are not entries are skipped.
+	 */
+	public static CurrencyPaymentGatewaysEntry findByCurrency(Iterable entries, CurrencyUtils currency) {
+		if (entries == null) {
+			return null;
+		}
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			Object next = it.next();
+			if (next instanceof CurrencyPaymentGatewaysEntry && ((CurrencyPaymentGatewaysEntry) next).currency == currency) {
+				return (CurrencyPaymentGatewaysEntry) next;
+			}
+		}
+		return null;
+	}
 }
